The album list screen gives no trace of what it is doing. The loader hooks are empty, so nobody can tell when a gallery load starts, what request it sends or how long it takes. Pull-to-refresh and the delayed first load leave no mark. Returning with a result code other than 600 is silently ignored. The album tap gives no sign of which path it took, and an unexpected dialog choice is simply dropped. When the list looks empty or stale, there is nothing in the device log to show why. Log these steps so the screen's behaviour can be followed. Nothing it does should change.

The fragment builds a RefreshListView in code and hands it to a DataListAdapter for the "GalleryData" type. It then starts the first load through ApiHelper.postDelayed2 with a 300 delay. Later loads come from a pull-down or from onBack with code 600. AlbumListCallbacks is both the item factory and the adapter's listener, but its three loader hooks (onLoadStart, onPrepareRequest, onLoadFinish) have empty bodies. So the only place where the adapter reports its progress to this class throws the information away.

That gap matters because this screen has several quiet outcomes that look alike to a user. An empty list may come from the empty view after a load that returned nothing. It may also come from a load that has not started yet, since the first one is deferred, or from one that never finished. onBack ignores a null event and any code but 600 without a word. Inside onAlbumSelected, the dialog listener only handles index 0 and index 1. If the gallery_new array ever gains a third entry, tapping it does nothing at all. None of these cases leaves a trace, so nobody can tell them apart from a bug.

I use android.util.Log with a single TAG constant on the fragment. The file already depends on the Android framework, and the subclass AlbumListInjectedFragment calls initViews, so putting the constant on the base class covers both. Everything routine goes to Log.d. The one path that points to a mismatch between the string array and the code, an unhandled dialog index, goes to Log.w. I considered logging from the adapter or from ApiHelper instead, but those are shared across screens. Only this class knows it is the gallery list, which choice means what, and that code 600 is the refresh signal.

For the loader hooks I want more than "started" and "finished". A slow load and a load that never finishes are the interesting cases. AlbumListCallbacks therefore keeps a loadStartTime set in onLoadStart, and onLoadFinish reports the elapsed milliseconds. onLoadFinish takes no loader argument, so the start time has to live on the callbacks object. If a finish arrives with no recorded start, the time is zero, and I log that case rather than print a meaningless duration. I then reset the field to zero so a second stray finish is also caught. onPrepareRequest logs the DataTask through string concatenation, which relies only on toString and calls nothing else on a type I do not control.

The pull-to-refresh listener and the deferred Runnable each get one line before their adapter call. That way a log shows whether a refresh came from the user's pull or from the first load. onBack keeps its exact condition and gains an else branch. That branch prints the code, or "none" when the event is null; String.valueOf keeps it working whatever numeric type code is. onAlbumSelected logs the chosen index, whether the upload dialog was offered, and the direct gallery path.

Two comments become false and need mending. The javadoc on AlbumListCallbacks says the three loader hooks do nothing. The javadoc on onAlbumSelected says any other dialog entry does nothing; it is now only logged. No navigation, arguments, refresh condition or load order changes. The comment in onBack that a null event or another code leaves the list as it is stays true.

Take two examples. Today, onBack with event.code 600 refreshes silently. Afterwards it still refreshes and first logs "onBack with code 600, refreshing album list". With code 100, both versions leave the list alone, but the new one logs "onBack ignored, code: 100". A dialog choice of index 2 does nothing in both versions, but now produces the warning "Unhandled upload choice index: 2". A normal load that starts and finishes 250 ms later now logs "GalleryData load finished in 250 ms".

A test should pin down that behaviour is unchanged. That means onBack refreshes only for code 600 and tolerates null, and index 0 and 1 still push AlbumCreateInjectedFragment and PhotoCreateBinderFragment with their arguments. It should also check that onLoadFinish without a preceding onLoadStart does not throw and reports the missing start.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,9 +38,10 @@
     private RefreshListView listView;
     private AlbumListCallbacks callbacks;
     private DataListAdapter adapter;
+    private static final String TAG = "AlbumListFragment";
     /**
-     * Serves the adapter as both item factory and loader listener; the three loader hooks do
-     * nothing here.
+     * Serves the adapter as both item factory and loader listener; the three loader hooks only
+     * log the load progress and its duration.
      */
     class AlbumListCallbacks implements DataListAdapter.Listener, ItemFactory<JsonNode>
     {
@@ -55,20 +57,35 @@
             return new AlbumItemHolder();
         }
 
+        /** Start time of the current load, 0 when none is running */
+        private long loadStartTime;
+
         /** Callbacks used by loader */
         @Override
         public void onLoadStart(DataLoader loader)
         {
+            loadStartTime = System.currentTimeMillis();
+            Log.d(TAG, "GalleryData load started");
         }
 
         @Override
         public void onPrepareRequest(DataLoader loader,DataTask request)
         {
+            Log.d(TAG, "Preparing GalleryData request: " + request);
         }
 
         @Override
         public void onLoadFinish()
         {
+            if (loadStartTime > 0)
+            {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                Log.d(TAG, "GalleryData load finished in " + elapsed + " ms");
+            } else
+            {
+                Log.d(TAG, "GalleryData load finished without a recorded start");
+            }
+            loadStartTime = 0;
         }
         private class AlbumItem extends ListItem<JsonNode>
         {
@@ -134,6 +151,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                Log.d(TAG, "Pull-to-refresh triggered, refreshing album list");
                 adapter.refresh();
             }
         });
@@ -144,6 +162,7 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "Starting initial album list load after delay");
                 adapter.load();
             }
         });
@@ -155,13 +174,17 @@
         // as it is.
         if (event != null && event.code == 600)
         {
+            Log.d(TAG, "onBack with code 600, refreshing album list");
             adapter.refresh();
+        } else
+        {
+            Log.d(TAG, "onBack ignored, code: " + (event == null ? "none" : String.valueOf(event.code)));
         }
     }		/** Callback for album click */
     /**
      * If the album's detail.upload flag is true, a choice from the gallery_new array is offered:
      * entry 0 pushes the album-create screen, entry 1 the photo-create screen with extra argument
-     * 103, and any other entry does nothing. Any other album opens the gallery screen directly,
+     * 103, and any other entry is only logged. Any other album opens the gallery screen directly,
      * with true as the extra argument.
      */
     @Override
@@ -175,18 +198,24 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index)
                 {
+                    Log.d(TAG, "Upload choice " + index + " selected");
                     if (index == 0)
                     {
                         pushFragment(AlbumCreateInjectedFragment.class, album);
                     } else if (index == 1)
                     {
                         pushFragment(PhotoCreateBinderFragment.class, album,103);
+                    } else
+                    {
+                        Log.w(TAG, "Unhandled upload choice index: " + index);
                     }
                 }
             });
+            Log.d(TAG, "Album allows upload, offering create choices");
             builder.show();
         } else
         {
+            Log.d(TAG, "Opening gallery for album without upload");
             pushFragment(InjectedGalleryFragment.class, album,Boolean.valueOf(true));
         }
     }
